When the slider puzzle is solved, the dialog flashes the green success tip and closes at once, so the user never really sees that verification passed. After a failed try, the red failure tip stays on screen while the user drags again. Tapping the slider without moving it also counts as a failed attempt and reports a failure to the caller. The dialog should show the success tip briefly before closing and still report success exactly once, even if the dialog is closed during that moment. It should clear the old tip when a new drag begins. A release that has not moved the slider should not count as an attempt.

Today the puzzle listener's onSuccess fills in the tip views with the success icon, the success string and green text, and makes ll_tip visible. In the same call it resets the SeekBar to 0, calls mDY.reSet(), calls dismiss() and then scrollResult.OnSuccess(). All of this happens in one frame. The tip is made visible and the window is told to go away before anything is drawn, so the success state is set up but never seen. The success icon and text are effectively dead UI.

The failure path has the opposite weakness. onFail shows the red tip and resets only the slider, which is right for a retry. But nothing ever hides ll_tip again. onStartTrackingTouch is empty, so during the next drag the user still reads the failure message from the previous attempt. The tip should describe the release that produced it and go away when a new attempt starts.

The third gap sits in onStopTrackingTouch. It calls mDY.testPuzzle() on every release, including one where the thumb was touched and let go without moving. At progress 0 the piece has not moved, so the test is almost certainly judged a miss. That tap then shows the red tip and calls scrollResult.OnFail(). The ScrollResult doc says OnFail fires on each failed release, and the callers implement OnFail, so a stray tap reaches them as a real failure.

For the success path I want the tip to stay up for a short fixed time before the dialog closes and the caller is told. The code already relies on the Android framework, so a main-thread Handler with postDelayed fits. An animation listener on the tip would tie the timing to layout details, and a plain sleep would block the UI thread. I pick 800 ms, held in a constant next to the fields, and I keep the Handler and the Runnable as fields so the pending close can be cancelled.

The delay opens a window that does not exist today. The puzzle has been solved, but the caller has not heard yet. I track that with a boolean that is true from the successful release until the caller is notified. All the closing work moves into one private method, finishSuccess. That method returns at once if nothing is pending, clears the flag, removes the posted callback, resets the slider and the puzzle, dismisses, and then calls OnSuccess. The order of dismiss before notify stays as the current comment describes, so a caller's OnSuccess still runs with the dialog already closing. Because the flag is cleared first, a second route into the method does nothing, and OnSuccess fires once.

Several routes can end the dialog during that window. The first is the exit icon. Today it dismisses and reports nothing, which is correct when the puzzle is unsolved. If the success is already pending, though, tapping the icon should not throw the success away, so it calls finishSuccess and returns. The second route is the back key or any other removal of the dialog. For that I override onDestroyView: it removes the callback and, if a success is still pending, clears the flag and calls OnSuccess. Either way the caller hears about a solved puzzle once, and the delayed runnable can never fire against a view that is gone.

The delayed close can run after the activity has saved its state, for example if the user switches away inside those 800 ms. A plain dismiss() commits a fragment transaction and would throw in that case. So finishSuccess uses dismissAllowingStateLoss(). Nothing about the dialog needs to survive there, since it is closing for good. The exit icon path without a pending success keeps its plain dismiss(), as today.

While the success tip is showing, the user must not be able to start another attempt and trigger a second testPuzzle. onSuccess therefore disables mSeekBar and leaves the piece where it landed, so the solved puzzle stays on screen under the green tip. finishSuccess re-enables the slider when it resets it. That only matters if the same instance is ever shown again, but it keeps the reset complete.

For the stale failure tip, onStartTrackingTouch hides ll_tip. Since ll_tip is only ever made visible by the two outcomes, it probably starts hidden in the layout, so hiding it when a drag begins returns the dialog to its initial look. For the untouched release, onStopTrackingTouch returns early when seekBar.getProgress() is 0. No test runs, no tip is shown and OnFail is not called. This is the one change a caller notices on the failure side. Both callers construct the dialog, set a ScrollResult and show it. Fewer spurious OnFail calls reach them, and they get nothing they did not get before.

Two examples make this concrete. A user taps the thumb and releases at progress 0. Today testPuzzle runs, onFail shows the red tip and OnFail reaches the caller. With the new lines the release returns before testPuzzle, so the screen is unchanged and the caller hears nothing. A user drags to the right spot and releases. Today the tip is set visible, and in the same call the dialog is dismissed and OnSuccess runs. With the new lines the green tip shows, the slider is disabled, and 800 ms later the slider and puzzle reset, the dialog closes and OnSuccess runs. If the user taps the exit icon 200 ms into that wait, the same steps run at once and OnSuccess still fires once.

The comments that the new behaviour would make false need fixing. The class header says a success closes the dialog and then notifies the caller, which now happens after the tip is shown. It also says the exit icon reports nothing, which now holds only when no success is pending. The ScrollResult doc says OnFail fires on each failed release, which must now exclude releases that never moved the slider. The comment on the exit handler becomes conditional in the same way.

A test should pin down several things. OnSuccess is called exactly once whether the delay runs out, the exit icon is tapped during the wait, or the view is destroyed during the wait. OnFail is not called for a release at progress 0. ll_tip turns GONE when a new drag starts. The slider is disabled between a success and the close. A Robolectric-style test can advance the main looper past 800 ms and check that the dialog is gone and the listener was called once.

@@ -1,10 +1,13 @@
 /*
  * A slider verification dialog: dragging the SeekBar moves a puzzle piece in DouYuView, and
- * releasing the slider asks DouYuView to test the piece's position. The puzzle listener updates
- * the tip area and reports the outcome to the caller's ScrollResult. A success resets the slider
- * and the puzzle, closes the dialog and then notifies the caller. A failure shows a red tip and
- * resets only the slider, so the user can retry in the same dialog. Closing through the exit icon
- * reports nothing to the caller.
+ * releasing the slider asks DouYuView to test the piece's position, unless the slider was not
+ * moved at all. Starting a new drag hides the tip left by the previous release. The puzzle
+ * listener updates the tip area and reports the outcome to the caller's ScrollResult. A success
+ * shows a green tip for a short moment with the slider disabled, then resets the slider and the
+ * puzzle, closes the dialog and notifies the caller. A failure shows a red tip and resets only the
+ * slider, so the user can retry in the same dialog. Closing through the exit icon reports nothing
+ * to the caller, except while a success is waiting to close the dialog: then the success is
+ * finished at once and reported.
  */
 package com.lanbetro.tv.Carcam.ui.login.DialogFragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 public class fragment_scrollverify extends DialogFragment {
     private SeekBar mSeekBar;
     private DouYuView mDY;
+    /**
+     * How long the success tip stays on screen before the dialog closes and the caller is told.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 800;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between a successful release and the moment the caller is notified.
+     */
+    private boolean mSuccessPending = false;
+    private final Runnable mFinishSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess();
+        }
+    };
     /**
      * Must be set before the user releases the slider, because both puzzle outcomes call it.
      */
@@ -63,10 +82,16 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new attempt starts: the tip from the previous release no longer applies.
+                ll_tip.setVisibility(View.GONE);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动停止调用的方法
+                if (seekBar.getProgress() == 0) {
+                    // The slider was touched but not moved; that is not an attempt.
+                    return;
+                }
                 mDY.testPuzzle();
             }
         });
@@ -81,13 +106,11 @@
 
                 ll_tip.setVisibility(View.VISIBLE);
 
-                //DouYuView重置
-                mSeekBar.setProgress(0);
-                mDY.reSet();
-                // Dismiss is requested before the caller is told, so the caller's OnSuccess runs
-                // with the dialog already closing.
-                dismiss(); //dialog消失就好
-                scrollResult.OnSuccess(); //通知调用方验证成功
+                // Keep the puzzle and the slider as they are while the success tip is on screen,
+                // and take no further drags until the dialog closes.
+                mSeekBar.setEnabled(false);
+                mSuccessPending = true;
+                mHandler.postDelayed(mFinishSuccess, SUCCESS_DISMISS_DELAY_MS);
             }
 
             @Override
@@ -111,6 +134,11 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSuccessPending) {
+                    // The puzzle is already solved; close now and still report the success.
+                    finishSuccess();
+                    return;
+                }
                 // Leaves without calling either ScrollResult method.
                 dismiss();
 
@@ -119,9 +147,42 @@
 
         return v;
     }
+
+    /**
+     * Resets the slider and the puzzle, closes the dialog and tells the caller about the success.
+     * Does nothing unless a success is pending, so the caller is told only once.
+     */
+    private void finishSuccess() {
+        if (!mSuccessPending) {
+            return;
+        }
+        mSuccessPending = false;
+        mHandler.removeCallbacks(mFinishSuccess);
+        //DouYuView重置
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+        mDY.reSet();
+        // Dismiss is requested before the caller is told, so the caller's OnSuccess runs
+        // with the dialog already closing. State loss is allowed because the delayed close
+        // may run after the activity has saved its state.
+        dismissAllowingStateLoss(); //dialog消失就好
+        scrollResult.OnSuccess(); //通知调用方验证成功
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mFinishSuccess);
+        if (mSuccessPending) {
+            // The dialog went away (back key, for example) while the success tip was showing;
+            // the puzzle was still solved, so the caller hears about it once.
+            mSuccessPending = false;
+            scrollResult.OnSuccess();
+        }
+        super.onDestroyView();
+    }
     /**
      * The caller's hook for the outcome: OnSuccess fires once after dismissal, and OnFail fires on
-     * each failed release.
+     * each failed release that moved the slider.
      */
     public static interface ScrollResult{
         public void OnSuccess();
